The message crawler request keeps its "Please wait" dialog in a single shared field. If a second request starts before the first one answers, the first dialog is overwritten and never closed. It cannot be cancelled, so it blocks the screen until the activity goes away, and the first reply closes the second request's dialog too early. Every request should show and later close only its own dialog, however requests overlap. Callers should see no other difference: the callbacks, their order, and the handling of finishing activities stay as they are.

Right now `getMessageCrawlersService` writes a new `ProgressDialog` into the static `progressViewDialog` field whenever the activity is not finishing. Both `SuccessResponse` and `ErrorResponse` then read that same field after notifying the caller, and dismiss it if it is showing. The field belongs to the class, not to the request. So the dialog that gets dismissed is whichever one was stored last, not the one this request opened.

Take two calls, A and B, where B is started while A is still in flight. A stores dialog A in the field. B then overwrites it with dialog B, so both dialogs are on screen. When A's reply arrives, its callback dismisses dialog B, because that is what the field holds. When B's reply arrives, the field still points at dialog B, which is no longer showing, so nothing happens. Dialog A stays up for good. It was created with `setCancelable(false)`, so the user cannot close it with back either. With the shared field, the same pair of calls always ends with one orphaned, non-cancelable dialog. With one dialog per request, A closes dialog A, B closes dialog B, and the screen is clear.

The cause is purely where the reference lives. The fix that follows from it is to give each request its own reference. I capture the dialog in a final local variable that the anonymous `IParseArrayListener` closes over. I considered keeping the static field and guarding against overlap, either by reusing an already-showing dialog or by refusing to open a second one. Either way, the first reply would close a dialog that the second request still needs, and counting outstanding requests in static state is more machinery than the problem deserves. A per-request reference removes the shared state entirely, so the static field goes away.

The show and dismiss logic also moves into two private helpers. The dismiss block currently appears twice, word for word, in the two callbacks, and each copy would otherwise have to take the local dialog. `showProgressDialog` returns the new dialog, or null when the activity is already finishing. `dismissProgressDialog` takes the context and that dialog and keeps the existing checks: no dismissal while the activity is finishing, and a null or not-showing dialog is left alone. The null check still matters, because a request started from a finishing activity gets no dialog at all.

The behaviour callers can observe has to stay put. The context is still cast to `Activity` in both helpers, so a non-Activity context still throws `ClassCastException` at the start of the call, as it does today. That comment moves with the cast. The comment about re-checking `isFinishing` at callback time moves to the dismiss helper, and it stays true. The callbacks still call `callback.onResponse` or `callback.onFailure` first and only then dismiss, so a caller that starts another request from inside its callback sees the same ordering as before. The message text "Please wait" and the non-cancelable setting are unchanged.

The class header says the callbacks dismiss "the dialog held in the static field". That stops being true, so I reword it to say each callback dismisses the dialog of its own request, and that overlapping requests no longer close or strand each other's dialogs. The field was private, so nothing outside the class can have depended on it. The call from `MainActivity` passes `this`, a header map and an `APICallback`, and it compiles and behaves exactly as before.

Edge cases follow from the existing conditions. If the activity is finishing when the request starts, no dialog is created and the listener holds null, so the dismiss helper does nothing. If the activity starts finishing while the request is in flight, the dialog is left alone, as it is today. Changing that is a separate question about window lifetimes. For a single request at a time, the result is identical to the current code: one dialog shown, then dismissed after the callback runs.

A test should pin down the overlapping case. Start two requests on the same activity, deliver B's reply before A's, and assert that after the first reply exactly that request's dialog is gone while the other's is still showing. Once both replies have arrived, no dialog should remain. A second case should start a request from a finishing activity and check that neither callback throws and no dialog appears.

@@ -2,7 +2,8 @@
  * Fetches message crawler entries as a JSON array and hands them, or an error text, to the
  * APICallback. A progress dialog is shown only if the host activity is not finishing.
  * JSONPostRequestResponse parses the reply, and both callbacks notify the caller first. They then
- * dismiss the dialog held in the static field, again only if the activity is not finishing.
+ * dismiss the dialog that belongs to their own request, again only if the activity is not
+ * finishing. Overlapping requests therefore never close or strand each other's dialogs.
  */
 package com.ixladex.services;
 
@@ -27,18 +28,12 @@
 public class MessageCrawlersService {
 
     static String TAG = SkillListService.class.getSimpleName();
-    private static ProgressDialog progressViewDialog;
 
     public static void getMessageCrawlersService(final Context context, HashMap<String, String> hashMap, final APICallback callback) {
 
-        // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException here; an activity that is finishing gets no new dialog.
-        if (!((Activity) context).isFinishing()) {
-            progressViewDialog = new ProgressDialog(context);
-            progressViewDialog.setMessage("Please wait");
-            progressViewDialog.setCancelable(false);
-            progressViewDialog.show();
-        }
+        // Each request keeps its own dialog, so a second request started before the first one
+        // answers cannot replace the dialog that the first request is expected to dismiss.
+        final ProgressDialog progressViewDialog = showProgressDialog(context);
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> call = apiService.getMessageCrawlers();
@@ -49,25 +44,38 @@
             public void SuccessResponse(JSONArray response, String Message) {
 
                 callback.onResponse(response, Message);
-                // Checked again at callback time because the activity may have started finishing
-                // while the request was in flight; in that case the dialog is not dismissed here.
-                if (!((Activity) context).isFinishing()) {
-                    if ((progressViewDialog != null) && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(context, progressViewDialog);
             }
 
             @Override
             public void ErrorResponse(String errorMessage) {
                 callback.onFailure(errorMessage);
-                if (!((Activity) context).isFinishing()) {
-                    if ((progressViewDialog != null) && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(context, progressViewDialog);
 
             }
         });
     }
+
+    // The context is cast to Activity, so a context that is not an Activity throws
+    // ClassCastException here; an activity that is finishing gets no dialog and null is returned.
+    private static ProgressDialog showProgressDialog(Context context) {
+        if (((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progressViewDialog = new ProgressDialog(context);
+        progressViewDialog.setMessage("Please wait");
+        progressViewDialog.setCancelable(false);
+        progressViewDialog.show();
+        return progressViewDialog;
+    }
+
+    // Checked again at callback time because the activity may have started finishing
+    // while the request was in flight; in that case the dialog is not dismissed here.
+    private static void dismissProgressDialog(Context context, ProgressDialog progressViewDialog) {
+        if (!((Activity) context).isFinishing()) {
+            if ((progressViewDialog != null) && progressViewDialog.isShowing()) {
+                progressViewDialog.dismiss();
+            }
+        }
+    }
 }
